The changelog test only covers one customer, and it checks a single paging window. It never checks the first page when that page is cut short, or a page that lies past the last change. It never replays the newest version. It never checks that changes stay apart per entity. If a list or count for one id picked up another id's writes, or if a multi-id count call got its keys mixed up, nothing here would catch it. The test should pin down both edges of the paging, the replay of the newest version, and the per-entity separation of lists, counts and replay.

The single test method today builds one customer with three versions. It lists the changes with page 1 and size 10 and checks that the versions strictly decrease. It then asks for page 2 with size 2 and expects only the oldest version back. It counts changes for a one-element id list, and replays the create and the first update. With only page 2 of size 2 covered, an off-by-one in the paging offset could still pass. If page 1 of size 2 returned the wrong pair, or if a page beyond the end wrapped around or repeated the last row, nothing would notice. Replay is checked for the two older versions. The newest one, the "v3" update at index 0, is never replayed, so an exclusive upper bound when collecting changes up to a version would slip through.

The larger gap is that every call uses the same single id. The list takes the id as its first argument and the count takes a list of ids. But with one entity in play, a query that ignored the id filter would return the same three rows. A count that summed all ids into each key would also give 3. The existing comment already states that getCountMap is keyed by entity id, and one key cannot test that claim.

I want two things. First, I want to sharpen the existing method. Page 1 with size 2 must equal versions.subList(0, 2), the "v3" and "v2" changes in that order. Page 3 with size 2 must be empty, since 2 × 2 = 4 already skips past the three changes. Replaying versions.get(0) must give "v3". These lines reuse the versions list that is already read, so they sit beside the checks they extend and need nothing new.

Second, I want a separate test method for separation between entities. It creates customer "a1" and updates it to "a2", then creates customer "b1" with no updates. The first id should list 2 changes and the second should list 1. A single getChangelogCount call given both ids must report 2 for the first and 1 for the second. Today's test would give 3 for its one id whether or not the grouping works. With two ids, a broken grouping shows up at once, for example as 3 under both keys. I also replay the second entity's only version and expect "b1". That confirms replay resolves the id and not just a version number, in case versions are drawn from a shared sequence. I take that version from the second entity's own list rather than assuming any numbering scheme. This keeps the test valid whether versions are global or per entity.

I keep this as its own method instead of folding it into the existing one. The existing flow reuses listed versions as replay targets, and it reads more clearly as a single-entity story. A separate method also fails with a name that says what broke. Both methods follow the same pattern: a fresh HashMap context passed to every write and to getReader, and join(...) on each future. I only call what the file already calls, so no import is needed. Arrays.asList, Collections and Collectors are already there. For the count, I call getCountMap().get(...) inline twice rather than declaring a local for the map. That avoids guessing the map's generic type, and the existing assertEquals(3L, ...) shape shows boxed long values compare cleanly.

One edge needs care. Page 3 with size 2 could plausibly raise an error instead of returning an empty list. I assert emptiness because the paging is 1-based with plain skip-and-take semantics, which the page 2 check already relies on. A page past the end is the natural empty result under those semantics. I also leave every existing assertion untouched, including the NOT_FOUND check for a version 100 past the newest.

The header comment describes the file as one customer updated twice. It has to mention the second scenario, otherwise it becomes false.

@@ -3,6 +3,8 @@
  * the changelog list is ordered newest first with 1-based pages, that the count per id agrees, and
  * that replaying a version rebuilds the values held at that version. The versions read from the
  * list are reused as replay targets, so the listing must work before replay can be checked.
+ * A second test writes two customers and checks that lists, counts and replay keep each id's
+ * changes apart, including a single count call that asks for both ids at once.
  */
 package com.calnelor.ultraman.oqsengine.sdk.read;
 
@@ -47,6 +49,11 @@
         assertEquals(3, versions.size());
         // Versions must strictly decrease: index 0 is the "v3" update and index 2 is the create.
         assertTrue(versions.get(0) > versions.get(1) && versions.get(1) > versions.get(2));
+        // Page 1 with size 2 holds the two newest changes, still newest first.
+        assertEquals(versions.subList(0, 2), join(facade.getChangelogList(id, CUSTOMER.id(), true, 1, 2)).get()
+            .stream().map(ChangelogResponse::getVersion).collect(Collectors.toList()));
+        // Page 3 with size 2 starts past the third change, so it is empty.
+        assertTrue(join(facade.getChangelogList(id, CUSTOMER.id(), true, 3, 2)).get().isEmpty());
         // Page 2 with size 2 skips the two newest changes and leaves only the oldest version.
         assertEquals(Arrays.asList(versions.get(2)), join(facade.getChangelogList(id, CUSTOMER.id(), true, 2, 2)).get()
             .stream().map(ChangelogResponse::getVersion).collect(Collectors.toList()));
@@ -58,9 +65,35 @@
         // update and gives "v2".
         assertEquals("v1", join(facade.replay(id, group, versions.get(2), true)).get().get("name").get());
         assertEquals("v2", join(facade.replay(id, group, versions.get(1), true)).get().get("name").get());
+        // versions.get(0) is the newest change, so replaying it gives "v3".
+        assertEquals("v3", join(facade.replay(id, group, versions.get(0), true)).get().get("name").get());
         // A version 100 past the newest matches no change, so replay returns a Left with NOT_FOUND
         // instead of throwing.
         Either<ResultStatus, Record> missing = join(facade.replay(id, group, versions.get(0) + 100, true));
         assertEquals(ResultStatus.OriginStatus.NOT_FOUND, missing.getLeft().getOriginCause());
     }
+
+    /** Breaks when the changes of one entity show up in the list, count or replay of another. */
+    @Test
+    void keepsChangesApartPerEntity() {
+        EntityFacadeImpl facade = bean(EntityFacadeImpl.class);
+        Map<String, Object> ctx = new HashMap<>();
+        long first = join(facade.create(CUSTOMER, body("name", "a1", "tag", tag()), ctx)).get();
+        join(facade.updateById(CUSTOMER, first, body("name", "a2"), ctx)).get();
+        long second = join(facade.create(CUSTOMER, body("name", "b1", "tag", tag()), ctx)).get();
+
+        // Each list holds only the writes made to its own id: two for the first, one for the second.
+        assertEquals(2, join(facade.getChangelogList(first, CUSTOMER.id(), true, 1, 10)).get().size());
+        List<ChangelogResponse> secondChanges = join(facade.getChangelogList(second, CUSTOMER.id(), true, 1, 10)).get();
+        assertEquals(1, secondChanges.size());
+
+        // One count call with both ids gives a separate count under each id.
+        List<Long> ids = Arrays.asList(first, second);
+        assertEquals(2L, join(facade.getChangelogCount(CUSTOMER.id(), ids)).get().getCountMap().get(first));
+        assertEquals(1L, join(facade.getChangelogCount(CUSTOMER.id(), ids)).get().getCountMap().get(second));
+
+        // Replaying the second id's only version rebuilds its own values, not the first id's.
+        IEntityClassGroup group = facade.getReader(CUSTOMER, ctx);
+        assertEquals("b1", join(facade.replay(second, group, secondChanges.get(0).getVersion(), true)).get().get("name").get());
+    }
 }
